The update test only follows the happy path: the offered package downloads intact and is installed on the next start. The "安装包异常，请重新下载" toast for a bad package is only ever checked for absence. No case shows that a damaged download left in the Downloads folder is refused on the next start instead of being handed to the installer. Such a case is wanted, because installing a truncated or tampered package is the failure that the MD5 comparison exists to prevent. It should reuse the existing download steps rather than copy them.

Today the class has a single test, olderAppOffersTheNewVersionAndInstallsItsDownload. It launches with an installed version of "0.9" and waits for the "发现新版本 1.0" dialog. It accepts the dialog, reads the queued request from the shadow DownloadManager and streams the served package into the request's destination. It then marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and checks the install intent. Finally it builds a second MainActivity, accepts its dialog and checks that an ACTION_VIEW intent follows. The toast text "安装包异常，请重新下载" appears only once, inside assertNotEquals.

That assertNotEquals is the weak spot. It says the good package is not rejected. Nothing says a bad package is rejected. An update check that skipped the MD5 comparison and installed whatever lay at the destination would pass this test unchanged. The comment before the restart says the package is installed because its MD5 is the offered one, so the comparison is clearly part of the behaviour under test. Only one of its two outcomes is pinned down.

The case I want uses the same setup. Storage points at the shared cache folder, the app launches at "0.9" and the update is accepted. Then the destination receives bytes that cannot be the offered package. I will use the UTF-8 bytes of "not a package", which are far too short to be any real package. After the completion broadcast, a new MainActivity must offer the update again. Accepting it must show "安装包异常，请重新下载" and must not start an ACTION_VIEW.

Copying forty lines of download plumbing into a second test would make both tests harder to read, and any change to the request checks would have to be made twice. Instead I pull the repeated steps into private static helpers next to updateDialog. One is a small accessor for the DownloadManager system service. shareDownloadsFolder creates the sdcard folder under the cache dir and points both ShadowEnvironment directories at it. acceptUpdate waits for the dialog, checks the title, clicks tv_sure, checks the "开始下载新版本" toast and returns the id of the first queued row. completeDownload takes that id and the bytes to write. A null means the served package is fetched from the request URI. It then sets STATUS_SUCCESSFUL, broadcasts and idles the main looper. restartAndAccept captures the current dialog, builds a MainActivity without an intent, waits for a different dialog and clicks tv_sure.

A parameterised test would be the other obvious way to do this, but the two cases end differently. One reads an install intent right after the broadcast and expects ACTION_VIEW after the restart. The other expects the toast and no ACTION_VIEW. Separate test methods that share helpers state each expectation plainly, and the existing test keeps its name and its assertions.

Every check the existing test makes stays. acceptUpdate keeps the title assertion and the download toast assertion. completeDownload keeps the check that the request URI equals TestBackend.server().baseUrl() plus "/files/sydevia_1.0.apk". Making that check for the damaged case as well costs nothing, because the request is the same one. The install intent checks on action, type and FileProvider authority stay in the first test after the call to completeDownload. So does the final assertNotEquals.

One detail moves: Files.createDirectories(apk.getParent()) now runs before the branch on the content instead of inside the try-with-resources. Both branches need the parent folder, and creating it a moment earlier changes nothing for the first test. The URL is still opened only when no bytes are given, so the damaged case makes no request to /files.

The damaged case has one subtlety. After the completion broadcast, the receiver probably still starts an install intent, because I expect the MD5 comparison to happen when the dialog is accepted on the next start, not in the receiver. I cannot rely on either. If that intent is left in the application's started-activity queue, the later check for "no ACTION_VIEW" would read it and fail for the wrong reason. So the new test drains the queue with a loop over getNextStartedActivity until it returns null, before the restart. Then the only intent that can appear is one started by accepting the second dialog.

For the final check I do not require that nothing at all is started. The app may react to a bad package by queueing a fresh download or opening something else, and the test should not pin that down. It asserts that the next started activity is either null or not an ACTION_VIEW. That rules out an install while leaving the recovery path open. The toast assertion uses assertEquals on TestBackend.lastToast(), which matches how the existing test treats the same text as the last toast shown.

For one input under the present lines: a destination holding "not a package" is never produced, because the only test writes the stream from the server URL. Nothing would notice an installer being handed those bytes. Under the new lines, the same bytes lead through restartAndAccept to lastToast equal to "安装包异常，请重新下载" and to no ACTION_VIEW in the queue. With the served package, as in the first test, the flow is the same as today: ACTION_VIEW with type "application/vnd.android.package-archive" and authority "net.sydevia.sydevia.fileprovider". The restart then yields another ACTION_VIEW and a last toast that is not the bad-package text.

The @After step needs nothing new. The damaged case also launches through launch, so start is set when installedVersionBack runs PhoneInfoUtil.init(start) after putting versionName back to "1.0". Robolectric gives each test a fresh application and DownloadManager, so the first queued row in acceptUpdate is still the request made by that test's own click. The destination file from one test does not leak into the other, because the cache dir is fresh as well.

The lambda in restartAndAccept captures the dialog read before the new activity is built. That local is assigned once, so the reference comparison in idleUntil works as it did inline. acceptUpdate waits on updateDialog() != null. Within a single test that is the first dialog, since none was shown before launch.

The file header comment describes exactly one flow and ends with the second accept installing the file on disk. I extend it with a sentence about the damaged download being refused with the bad-package toast, so the header stays true of both tests. The new test needs StandardCharsets for the bytes, which is one more import. Every other call the helpers make, including shadowOf on the DownloadManager and its request, sendBroadcast and ShadowEnvironment, is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * for the current version. Accepting the update dialog must queue a DownloadManager request. The
  * test performs that download itself into the request's destination and broadcasts its completion.
  * It then expects an install intent through the FileProvider. A second MainActivity must show a
- * new dialog whose accept installs the file already on disk. The @After step puts the installed
- * version back to "1.0" for later tests.
+ * new dialog whose accept installs the file already on disk. When the downloaded bytes are not the
+ * offered package, that accept must instead show the bad-package toast and install nothing. The
+ * @After step puts the installed version back to "1.0" for later tests.
  */
 package net.sydevia.task.frame.common.update;
 
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,6 +81,71 @@
         return last;
     }
 
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Points external storage and the public Downloads folder at one cache subfolder. */
+    private static void shareDownloadsFolder() throws Exception {
+        // as on a phone, the public Downloads folder lies in the external storage that the FileProvider shares
+        Path sdcard = Files.createDirectories(RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("sdcard"));
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+    }
+
+    /** Waits for the update dialog, accepts it and returns the id of the download it queues. */
+    private static long acceptUpdate() {
+        TestBackend.idleUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("开始下载新版本", TestBackend.lastToast());
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        // moveToFirst only proves at least one row exists; the id of the first row is the request
+        // under test.
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Does the queued download as the system would and broadcasts its completion. The request's
+     * destination receives the given bytes, or the package served by the test server when null.
+     */
+    private static void completeDownload(long id, byte[] content) throws Exception {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        // The request must fetch the package from the test server's /files path.
+        assertEquals(TestBackend.server().baseUrl() + "/files/sydevia_1.0.apk", shadowRequest.getUri().toString());
+        // the download manager fetches the offered package to the public Downloads folder
+        Path apk = Paths.get(shadowRequest.getDestination().getPath());
+        Files.createDirectories(apk.getParent());
+        if (content != null) {
+            Files.write(apk, content);
+        } else {
+            // The shadow DownloadManager transfers nothing, so the served bytes are streamed here.
+            try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+                Files.write(apk, in.readAllBytes());
+            }
+        }
+        // The status is set to successful before the completion broadcast, so a receiver that
+        // queries the download sees it as finished.
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idles so the completion receiver runs before anything it starts is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a new MainActivity without an intent, waits for its own update dialog and accepts it. */
+    private static void restartAndAccept() {
+        // The reference comparison waits for a dialog object different from the one captured
+        // before the restart.
+        Dialog first = updateDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idleUntil(() -> updateDialog() != first);
+        updateDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @After
     public void installedVersionBack() {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,46 +158,10 @@
 
     @Test
     public void olderAppOffersTheNewVersionAndInstallsItsDownload() throws Exception {
-        // as on a phone, the public Downloads folder lies in the external storage that the FileProvider shares
-        Path sdcard = Files.createDirectories(RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("sdcard"));
-        // External storage and the public Downloads directory are both pointed at the same cache
-        // subfolder, so the download destination lies inside what the FileProvider shares.
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        shareDownloadsFolder();
         // "0.9" is lower than the offered "1.0", which is what makes the dialog appear.
         launch("0.9");
-        TestBackend.idleUntil(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("开始下载新版本", TestBackend.lastToast());
-
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        // moveToFirst only proves at least one row exists; the id of the first row is the request
-        // under test.
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        // The request must fetch the package from the test server's /files path.
-        assertEquals(TestBackend.server().baseUrl() + "/files/sydevia_1.0.apk", shadowRequest.getUri().toString());
-        // the download manager fetches the offered package to the public Downloads folder
-        Path apk = Paths.get(shadowRequest.getDestination().getPath());
-        // The shadow DownloadManager transfers nothing, so the test streams the URL and writes the
-        // bytes to the destination, creating the parent folders first.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.createDirectories(apk.getParent());
-            Files.write(apk, in.readAllBytes());
-        }
-        // The status is set to successful before the completion broadcast, so a receiver that
-        // queries the download sees it as finished.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idles so the completion receiver runs and starts the install activity before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(acceptUpdate(), null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -139,16 +170,27 @@
         assertEquals("net.sydevia.sydevia.fileprovider", install.getData().getAuthority());
 
         // the next start offers it again: the downloaded package, whose MD5 is the offered one, is installed
-        Dialog first = updateDialog();
-        // The new MainActivity is built without an intent; it must run the update check on its
-        // own.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The reference comparison waits for a dialog object different from the one captured
-        // before the restart.
-        TestBackend.idleUntil(() -> updateDialog() != first);
-        updateDialog().findViewById(R.id.tv_sure).performClick();
+        restartAndAccept();
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // Accepting must start the install without the toast shown for a bad package.
         assertNotEquals("安装包异常，请重新下载", TestBackend.lastToast());
     }
+
+    @Test
+    public void damagedDownloadIsRefusedOnTheNextStart() throws Exception {
+        shareDownloadsFolder();
+        launch("0.9");
+        // bytes that cannot have the offered MD5 land where the download manager would put the package
+        completeDownload(acceptUpdate(), "not a package".getBytes(StandardCharsets.UTF_8));
+        // Whatever the completion receiver started is drained, so only the restart's intents remain.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        restartAndAccept();
+        assertEquals("安装包异常，请重新下载", TestBackend.lastToast());
+        // The damaged file must never reach the installer.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
